On the last guide page, a forward swipe does nothing. The user has been swiping from page to page and now has to notice a button and tap it to go on. Please let one more forward swipe from the last page continue to the recommend screen, just as the button does.

Swiping back, arriving on the last page, or catching a page that is still sliding must not trigger it. The button stays as it is, and however the user continues, the recommend screen should open only once and the guide should close.

The guide has four pages, and the only way forward from it is a tap on btn_to_mainview. The page listener handles selection alone: when the selected position equals images.length - 1, which is 3, it makes the button visible. The two other callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies, so nothing reacts to a drag that has nowhere left to go.

That is awkward because swiping is the gesture the guide itself teaches. A user who has swiped three times to reach the last page will naturally swipe a fourth time. The pager sits at its end, the drag is absorbed, and the screen looks stuck until the user spots the button. Treating that fourth swipe as "continue" fits the gesture and needs no new layout or text.

The listener already receives what I need. When ViewPager is at rest on its last page and the user drags forward, the state goes to SCROLL_STATE_DRAGGING, the reported position stays 3, and on release there is no distance to settle over, so the state returns directly to SCROLL_STATE_IDLE. An ordinary page change passes through SCROLL_STATE_SETTLING on its way to idle. The difference between those sequences is the signal.

Checking only "idle while the last page is selected" would be wrong. Arriving on page 3 also ends in idle with page 3 selected, so the user would be thrown out of the guide before reading that page. The decision has to depend on how the drag began and what happened during it, not just on where it ended.

So I keep three pieces of state: the selected page, the previous scroll state, and whether the running drag is still a candidate. A drag becomes a candidate only if it starts from idle with the last page selected. It stops being one as soon as onPageScrolled reports a position other than the last, or when any state other than dragging arrives. Only a candidate that goes straight to idle counts.

The requirement to start from idle matters for a page caught in motion. ViewPager selects the target page when settling begins, so page 3 can be selected while page 2 is still partly on screen. If the user grabs the pager then and pulls it to the end, the selected page alone would make this look like a swipe past the end. Because the previous state is settling rather than idle, the drag is not a candidate.

Take a forward swipe from a resting page 3. The callbacks are dragging, then onPageScrolled with position 3 and offset 0, then idle. Under the present lines both callbacks do nothing and the guide stays open. Under the new lines, dragging sets candidate to true, position 3 leaves it alone, and idle makes onScrollStateChanged return true, so RecommendActivity starts and the guide finishes.

Now take a backward swipe from page 3. The first scroll reports position 2 with an offset a little below 1, because position names the first page in view. Today nothing happens beyond the page change. With the new lines candidate becomes true at the start of the drag and false at that first scroll, so the later settling and idle states return false. Even if the user reverses and drags back to page 3 before letting go, the drag stays disqualified, which I prefer to guessing the intention.

I considered measuring finger travel with a touch listener on the pager. That would allow a distance threshold, but it duplicates gesture handling the pager already does and could interfere with whatever touch handling viewPaper has of its own. Another option is a blank fifth page that launches the next screen when selected, but images drives the page count, and the indicator would probably show an extra dot. The scroll callbacks avoid both problems.

The cost is that the threshold is simply the pager's own drag slop, so a short forward drag on the last page is enough. I accept that: the user has reached the end, and the movement still has to be recognised as a horizontal drag. A gesture cancelled by the system during such a drag would probably also return to idle and count as a swipe. That is rare, and the result is the screen the user was heading for anyway.

With two routes to the next screen, the launch belongs in one place. The click handler currently calls IntentHelper.startActivity and then finish itself. I move that pair into openRecommend and call it from both the button and the swipe, so the order of the two calls and the target stay the same. The remark about finish keeping the guide out of the back path moves along with it.

openRecommend returns early when isFinishing is true. Today a second tap delivered before the guide has gone would start RecommendActivity again, and a second route makes such an overlap easier to hit. After the first call finish has run, so the activity's own state already answers the question and I need no separate flag. The opening comment also has to mention the swipe, since it names tapping as the way onward.

The last-page comparison is now needed in three places, so I give it a small method that still reads images.length. If a page is added or dropped, the button and the swipe keep agreeing about which page is last. The button's visible and invisible branches are otherwise untouched. IntentHelper starts GuideActivity by its class alone, so that entry needs nothing new.

A test should feed callback sequences to the listener. Selecting 3, then dragging, position 3 and idle, should launch once; the same with position 2 in between should not launch. Dragging from 2 to 3 through settling to idle should not launch, and neither should dragging that begins during settling. Two calls to continue should produce one start. On a device I would also check that viewPaper reports dragging at its end, since the detection rests on that.

@@ -2,7 +2,8 @@
  * Shows the four guide images in a swipeable pager with a circle indicator, and stores a
  * guide_no_first preference as soon as it opens. Each page is an inflated image layout loaded
  * through Universal Image Loader from a drawable resource id. Selecting the last page makes the
- * continue button visible, and tapping it starts RecommendActivity and finishes this screen.
+ * continue button visible. Tapping it, or swiping forward once more from the last page, starts
+ * RecommendActivity and finishes this screen.
  */
 package com.selravo.wjz.activity.launch;
 
@@ -40,6 +41,11 @@
             R.drawable.guidance_page_3,
             R.drawable.guidance_page_4};
 
+    /**
+     * Fed by the page listener; tells when the user swipes forward although no page is left.
+     */
+    private final EndSwipeDetector endSwipeDetector = new EndSwipeDetector();
+
     @Override
     protected int getContentView() {
         return R.layout.activity_guide;
@@ -76,9 +82,10 @@
         viewPaper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                endSwipeDetector.onPageSelected(position);
                 // Only index 3, the last of the four, shows the button; every other page uses
                 // INVISIBLE, so the button keeps its space in the layout.
-                if (position == images.length - 1) {
+                if (isLastPage(position)) {
                     findViewById(R.id.btn_to_mainview).setVisibility(View.VISIBLE);
                 } else {
                     findViewById(R.id.btn_to_mainview).setVisibility(View.INVISIBLE);
@@ -87,11 +94,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Swiping on from the last page does the same as tapping the button.
+                if (endSwipeDetector.onScrollStateChanged(state)) {
+                    openRecommend();
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
+                endSwipeDetector.onPageScrolled(position);
             }
         });
         CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.guide_indicator);
@@ -99,12 +111,72 @@
         ((TextView) findViewById(R.id.btn_to_mainview)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish removes the guide, so going back from the recommend screen does not
-                // return here.
-                IntentHelper.startActivity(GuideActivity.this, RecommendActivity.class);
-                finish();
+                openRecommend();
             }
         });
+    }
+
+    private boolean isLastPage(int position) {
+        return position == images.length - 1;
+    }
+
+    /**
+     * Leaves the guide for the recommend screen. Both the button and the swipe past the last page
+     * end up here, so a second call while the guide is already closing is ignored.
+     */
+    private void openRecommend() {
+        if (isFinishing()) {
+            return;
+        }
+        // finish removes the guide, so going back from the recommend screen does not
+        // return here.
+        IntentHelper.startActivity(GuideActivity.this, RecommendActivity.class);
+        finish();
+    }
+
+    /**
+     * Recognises a forward swipe made while the last page is at rest. The pager has nothing left
+     * to scroll to, so such a drag goes from dragging straight back to idle, and the scroll
+     * position never leaves the last page.
+     */
+    private class EndSwipeDetector {
+        // The pager opens on the first page.
+        private int selectedPage = 0;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // True while the running drag can still turn out to be a swipe past the end.
+        private boolean candidate = false;
+
+        void onPageSelected(int position) {
+            selectedPage = position;
+        }
+
+        void onPageScrolled(int position) {
+            // position is the first page in view, so any other index means that the drag has
+            // pulled an earlier page back in.
+            if (!isLastPage(position)) {
+                candidate = false;
+            }
+        }
+
+        /**
+         * Returns true when the new state completes a forward swipe past the last page.
+         */
+        boolean onScrollStateChanged(int state) {
+            int previousState = scrollState;
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The last page is already selected while it is still sliding in, so a drag that
+                // catches it in motion must not count.
+                candidate = previousState == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(selectedPage);
+                return false;
+            }
+            // Settling means that the pager is moving to a page, so only a direct return to
+            // idle is a swipe past the end.
+            boolean swipedPastEnd = candidate && state == ViewPager.SCROLL_STATE_IDLE;
+            candidate = false;
+            return swipedPastEnd;
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
